Populations can only be read from and written to files whose cells are separated by ';'. Data exported from other tools often uses a tab or a comma instead, and today such a file has to be converted by hand before it can be loaded, and the saved training and test sets cannot be produced in those formats either. Loading and saving should let the caller choose the cell separator, with ';' staying the default so every existing call behaves exactly as now. A separator that the numeric parsing cannot coexist with should be refused clearly rather than producing corrupt data.

The class has one notion of a cell separator, and it is hard-wired. CarregaPoblacio splits each of the four header rows and every data row with divideix(linia,';'), parser counts columns with the same call, and GuardaPoblacio(OutputStream) glues cells together with literal ";" strings in four spots: between header cells, before a date, before an ordinary value, and for an absent attribute. divideix itself takes a delimitador argument, so splitting on something else is already half supported, but nothing above it ever passes anything other than ';'.

There is also a hidden obstacle inside divideix. When it reaches the last character of the line it does not use delimitador at all: if the final cell is a single character it compares it with ";", and otherwise it takes the rest of the line and strips ";" from it. For the only separator in use today that is harmless, but for any other separator the trailing delimiter survives. Take divideix("a,b,", ','): the first cell "a" is found normally, then at the last index the rest of the line is "b,", the replace of ";" does nothing, and the comma-to-point conversion turns it into "b.", so the result is "a", "b." and a final "". A tab-separated line ending in a tab would keep the tab in its last cell the same way. So simply passing a different character from the callers is not enough; those two literals have to become the delimiter. With that fixed the same input gives "a", "b" and "". For ';' nothing changes: "x;y" gives "x" and "y" both before and after, because the comparison and the strip use exactly the same character as today.

I want the choice of separator to be an argument of the operation rather than a setting stored on the population. A stored field would make loading and saving depend on earlier calls in a way that is easy to forget, for example a population built by ajuntaPoblacio or ampliarAtributsPoblacio would carry whatever separator its first source happened to have. It would also add instance state to a Serializable class for something that is really a property of a file, not of the data. Passing the separator explicitly keeps each call self-describing.

So the plan is to give each entry point a twin that takes a char delimitador: the file constructor, CarregaPoblacio, parser and both GuardaPoblacio methods. The existing one-argument forms stay with their current signatures and simply forward to the new ones with a public constant SEPARADOR holding ';'. That way MotorPack's new Poblacio(path), MultiTestCasos' GuardaPoblacio(path) and ampliarAtributsPoblacio(new Poblacio(...)), and Modificar's CarregaPoblacio(font) keep compiling and produce byte-for-byte the same output, while a caller who has a tab file can write new Poblacio(f, '\t') and save with GuardaPoblacio(dest, '\t'). The constant gives callers a name for the default instead of repeating the literal.

Inside the new CarregaPoblacio every split uses delimitador: the four header rows, the data rows, and the call to parser that decides the column count, which must split the first line the same way or the header array would be sized from a single giant cell. parser's own two splits (the first line and each following line for the warning) use it too. In the writer the four ";" pieces become delimitador; since they are concatenated with strings, a char works directly, as in delimitador + capcaleres[i][j].toString() and linia+delimitador. The final linia.substring(1) still drops exactly one leading character, which is now the leading delimiter, so I only need to reword its comment.

Not every character can work. divideix converts every ',' in a cell into '.', and the NUMERIC branch decides between Integer and Float by looking for a '.'. If ',' is the separator, no cell can contain a comma after splitting, so decimals simply have to be written with a point; saving writes Float values through toString, which uses a point, so a comma file round-trips. A '.' separator, however, cannot work: a decimal like 3,5 in a cell would become "3.5", be saved with a point and then be split into two cells on reload, and a saved Float would be split immediately. Line breaks cannot separate cells because the reader works line by line. I will refuse '.', '\n' and '\r' with an IllegalArgumentException from a small private helper, called at the start of the loader, of parser and of the stream writer, so the problem shows up at the call rather than as shifted columns.

The path-based GuardaPoblacio deserves attention for ordering. It creates the output file before delegating to the stream writer, so if the check lived only in the stream writer an invalid separator would leave an empty file behind, and a second attempt would then fail with "ja existeix". I will call the check at the top of GuardaPoblacio(String, char) as well, before the directory and existence checks, so nothing is created for a refused separator. In CarregaPoblacio the check also runs first, before the file checks; that only changes which error appears when both the separator and the file are wrong, and only for the new overload.

The messages that mention the structure stay as they are. The warning in parser and the "ignorat" message in the loader print counts and the first cell, which are computed with the chosen separator now, so they remain meaningful. The comment at the top of CarregaPoblacio that describes the layout as ';'-separated becomes false for the new overload, so I will rewrite it to say the cells are separated by delimitador, ';' by default. The constructor's comment about parser running first stays true for both forms since the new constructor still calls parser before CarregaPoblacio.

IndependitzaCSV keeps using the one-argument loader and writer, so it still reads and writes ';' files; extending it is not needed for this request, and changing its signature would only add churn. obteValors, cercaAtribut and the header getters do not touch the file format at all.

A concrete tab example: a file whose first two rows are "Desc A\tDesc B" and "a\tb", types "0\t1", weights "1\t1", and a data row "x\t3,5". Today, loading it splits each row on ';', finds one column, stores the whole "a\tb" as a single id, and then fails on the type row, because "0\t1" is not a whole number and new Integer throws NumberFormatException. With CarregaPoblacio(f, '\t') there are two columns, attribute a is the discrete "x", and b is NUMERIC: the cell arrives as "3.5" and is stored as Float 3.5. Saving that population with GuardaPoblacio(dest, '\t') writes the four header rows with tabs and the data row as "x", a tab and "3.5", which loads back to the same values.

What a test should pin down: divideix with a non-';' delimiter and a trailing delimiter must return clean last cells, including the single-character case where the line ends in the delimiter right after another delimiter; a tab file and a comma file must load with the right column count and types; saving and reloading with the same separator must give equal attribute values, including a date written as year-MM-DD; the one-argument methods must produce output identical to the current ';' output; and '.' as separator must throw without creating an output file.

@@ -37,6 +37,10 @@
      */
     public static final int ERROR      = -9999999;
     /**
+     * Cell separator used by the loading and saving methods when none is given.
+     */
+    public static final char SEPARADOR = ';';
+    /**
      * Type codes stored in the TIPUS row; CarregaPoblacio also reads -1 as DISCRET.
      */
     public static final int DISCRET    = 0;
@@ -64,10 +68,17 @@
      * prints warnings for rows whose column count differs.
      */
     public Poblacio(String fitxer) throws IOException {
+        this(fitxer, SEPARADOR);
+    }
+
+    /**
+     * Same as Poblacio(String) for a file whose cells are separated by delimitador instead of ';'.
+     */
+    public Poblacio(String fitxer, char delimitador) throws IOException {
         poblacio = new Vector<Individu>(1000, 50);
         poblacio_directa = new Hashtable<String,Individu>(1000, 50);
-        parser(fitxer);
-        CarregaPoblacio(fitxer);
+        parser(fitxer, delimitador);
+        CarregaPoblacio(fitxer, delimitador);
     }
     /*Getters i Setters de la casuistica de decisió */
     public Object getClasse() {
@@ -195,9 +206,15 @@
     /*Metode que carrega la informacio continguda a un
      *fitxer de text CSV a la variable Poblacio directament*/
     public void CarregaPoblacio(String nom_csv) throws IOException {
-        // Expected file layout, ';'-separated in ISO-8859-1: descriptions, ids, type codes,
-        // weights, then one line per individual. Every header line needs at least as many cells as
-        // the first line.
+        CarregaPoblacio(nom_csv, SEPARADOR);
+    }
+
+    /*Metode que carrega un fitxer de text amb les celes separades pel delimitador indicat*/
+    public void CarregaPoblacio(String nom_csv, char delimitador) throws IOException {
+        // Expected file layout, cells separated by delimitador (';' by default) in ISO-8859-1:
+        // descriptions, ids, type codes, weights, then one line per individual. Every header line
+        // needs at least as many cells as the first line.
+        comprovaDelimitador(delimitador);
         ArrayList<String> celes;
         File file_in=new File(nom_csv);
         if(!file_in.exists())
@@ -218,7 +235,7 @@
             if(linia!=null) {
                 // The column count is taken from the first line. parser reads the whole file, so
                 // the file is opened again below to start from the top.
-                num_columnes=parser(nom_csv);
+                num_columnes=parser(nom_csv, delimitador);
             }
         } finally {
             entrada.close();
@@ -229,31 +246,31 @@
         entrada=new BufferedReader(isr);
         try {
         linia=entrada.readLine(); // Descripcions
-        celes=this.divideix(linia,';');
+        celes=this.divideix(linia,delimitador);
         for(i=0;i<num_columnes;i++) {
             capcaleres[DESCRIPCIO][i]=celes.get(i).trim();
         }
         linia=entrada.readLine(); // IDs
-        celes=this.divideix(linia,';');
+        celes=this.divideix(linia,delimitador);
         for(i=0;i<num_columnes;i++) {
             capcaleres[ID][i]=celes.get(i).trim();
         }
         linia=entrada.readLine(); // Tipus
-        celes=this.divideix(linia,';');
+        celes=this.divideix(linia,delimitador);
         for(i=0;i<num_columnes;i++){
             // Type codes and weights must be whole numbers; a weight such as 0.5 makes the Integer
             // constructor throw NumberFormatException.
             capcaleres[TIPUS][i]=new Integer(celes.get(i).trim());
         }
         linia=entrada.readLine(); // Pesos
-        celes=this.divideix(linia,';');
+        celes=this.divideix(linia,delimitador);
         for(i=0;i<num_columnes;i++) {
             
         	capcaleres[PES][i]=new Integer(celes.get(i).trim());
         }
         linia=entrada.readLine(); // Comencem amb les dades
         while(linia!=null) {
-            celes=divideix(linia,';');
+            celes=divideix(linia,delimitador);
             // Rows whose cell count differs from the header are skipped with a message, not
             // loaded.
             if(celes.size()==num_columnes){
@@ -410,7 +427,15 @@
      * individual in column order. The stream is not closed here.
      */
     public void GuardaPoblacio(OutputStream os) { //donar un output stream per guardar el fitxer CSV
-
+        GuardaPoblacio(os, SEPARADOR);
+    }
+
+    /**
+     * Same as GuardaPoblacio(OutputStream) with delimitador written between cells, so the result
+     * can be read back with CarregaPoblacio(String, char) and the same delimitador.
+     */
+    public void GuardaPoblacio(OutputStream os, char delimitador) {
+        comprovaDelimitador(delimitador);
         String linia;
         DecimalFormat formatData = new DecimalFormat("00");
         PrintStream sortida=new PrintStream(os);
@@ -420,7 +445,7 @@
                         if(j==0)
                                 sortida.print(capcaleres[i][j].toString());
                         else
-                                sortida.print(";" + capcaleres[i][j].toString());
+                                sortida.print(delimitador + capcaleres[i][j].toString());
                         sortida.println();
         }
         for(Individu IndTemp: poblacio) {
@@ -433,23 +458,30 @@
             			int any = ((GregorianCalendar)(GregorianCalendar)IndTemp.obteAtribut(capcaleres[ID][i].toString())).get(Calendar.YEAR);
             			int mes = ((GregorianCalendar)(GregorianCalendar)IndTemp.obteAtribut(capcaleres[ID][i].toString())).get(Calendar.MONTH) + 1;
             			int dia = ((GregorianCalendar)(GregorianCalendar)IndTemp.obteAtribut(capcaleres[ID][i].toString())).get(Calendar.DAY_OF_MONTH);
-            			linia=linia+";"+ any + "-" + formatData.format(mes) + "-" + formatData.format(dia) + " " + "00:00:00";
+            			linia=linia+delimitador+ any + "-" + formatData.format(mes) + "-" + formatData.format(dia) + " " + "00:00:00";
                     } else {
-                		linia=linia+";"+IndTemp.obteAtribut(capcaleres[ID][i].toString()).toString();
+                		linia=linia+delimitador+IndTemp.obteAtribut(capcaleres[ID][i].toString()).toString();
                 	}
             	} else {
             		// An absent attribute becomes an empty cell, which reloads as absent.
-            		linia=linia+";";
+            		linia=linia+delimitador;
             	}
             }
-            // Drops the leading ';'; needs at least one column.
+            // Drops the leading delimiter; needs at least one column.
             sortida.println(linia.substring(1));
         }
     }
     /*Metode que guarda la poblacio al fitxer Desti
      * (Util per provar la seva valitat i si la va carregar correctament)*/
     public void GuardaPoblacio(String Desti) throws FileNotFoundException, IOException {
-
+        GuardaPoblacio(Desti, SEPARADOR);
+    }
+
+    /*Metode que guarda la poblacio al fitxer Desti amb les celes separades pel delimitador indicat*/
+    public void GuardaPoblacio(String Desti, char delimitador) throws FileNotFoundException, IOException {
+
+        // Checked before the file is created, so a refused delimiter leaves nothing behind.
+        comprovaDelimitador(delimitador);
         DecimalFormat formatData = new DecimalFormat("00");
         // Refuses to overwrite an existing file or to write to a directory.
         File file_out=new File(Desti);
@@ -460,7 +492,7 @@
 
         FileOutputStream fos = new FileOutputStream(file_out);
         try {
-            this.GuardaPoblacio(fos);
+            this.GuardaPoblacio(fos, delimitador);
         } finally {
             fos.close();
         }
@@ -503,11 +535,11 @@
                 if(j==linia.length()-1) {
                     if(i==j) {
                         actual=linia.substring(i);
-                        if(actual.equalsIgnoreCase(";"))
+                        if(actual.equals(String.valueOf(delimitador)))
                             actual="";
                     }else {
                         actual=linia.substring(i);
-                        actual=actual.replace(";", "");
+                        actual=actual.replace(String.valueOf(delimitador), "");
                     }
                     sortir=true;
                 } else {
@@ -529,6 +561,12 @@
     /*Metode auxiliar que descobreix el nombre de columnes que conte un document CSV mirat la primera fila
      * i avisa a la consola Java si hi ha files que no posseeixen les mateixes columnes*/
     public int parser(String nom_csv) throws IOException {
+        return parser(nom_csv, SEPARADOR);
+    }
+
+    /*Metode que descobreix el nombre de columnes d'un document amb les celes separades pel delimitador indicat*/
+    public int parser(String nom_csv, char delimitador) throws IOException {
+        comprovaDelimitador(delimitador);
         ArrayList<String> tokens;
         File file_in=new File(nom_csv);
         if(!file_in.exists())
@@ -544,13 +582,13 @@
         try {
         String linia=entrada.readLine();
         // Column count comes from the first line only.
-        tokens=divideix(linia,';');
+        tokens=divideix(linia,delimitador);
         int n_elements=tokens.size();
         linia=entrada.readLine(); // ID
 
         // i counts from 1 at the file's second line, so warnings give the zero-based line index.
         for(int i=1;linia!=null;i++) {
-            tokens=divideix(linia,';');
+            tokens=divideix(linia,delimitador);
             if(n_elements!=tokens.size())
                 System.out.println("[WARN] > Fitxer " + nom_csv + " a la linia " + i + " te [" + tokens.size() + "/" + n_elements + "]");
             linia=entrada.readLine();
@@ -560,6 +598,14 @@
         } finally {
             entrada.close();
         }
+    }
+
+    /*Metode auxiliar que rebutja els separadors que no es poden fer servir:
+     * el punt xoca amb els decimals (divideix converteix les comes en punts)
+     * i els salts de linia separen individus, no celes*/
+    private static void comprovaDelimitador(char delimitador) {
+        if(delimitador=='.' || delimitador=='\n' || delimitador=='\r')
+            throw new IllegalArgumentException("[ERROR]> Separador '" + delimitador + "' no permes.");
     }
 
     public void eliminarPos(int i) {
